The "marked" tab shows only the events that were marked when the screen opened. An event marked with a long press on the "now" tab never appears there. An event unmarked on the "marked" tab stays listed until the user leaves the screen. Choosing the "marked" tab should show exactly the events that are marked at that moment, in the usual sorted order.

Both lists are built once in onCreate by fillEvents, and the same Event objects are shared between them. A long press calls updateEventAndListItem. It flips isUserChoose on the Event, recolors the row and saves the new state through the DAO. It never touches interestEvents. When the user picks the "marked" tab, onClick calls changeSelectedButton and then setAdapter with the same interestEvents list. So the tab keeps showing the snapshot from creation. The javadoc on interestEvents even records this as a known limitation. From the user's point of view it is a bug: the tab is meant to reflect what is marked, and the database already holds the correct state.

One option is to add or remove the event inside updateEventAndListItem as soon as the mark flips. That is risky. On the "marked" tab the adapter wraps interestEvents directly, so removing the pressed row shifts every position under the visible list. It also needs adapter notification that I cannot check from here. The long-press handler also relies on positions matching the displayed list. Instead, I reconcile the list when the "marked" tab is selected, right before the new adapter is built. That matches the existing pattern: every tab click already builds a fresh adapter over the list.

The reconciliation can stay in memory. The only events whose mark can change on this screen are the ones in currentEvents or interestEvents, because those are the only rows a user can long-press. So I keep the events in interestEvents that are still marked, append the marked events from currentEvents that are not yet in the list, and sort with Collections.sort as fillEvents does. I then clear and refill the same list object rather than replacing the field. Anything holding a reference to interestEvents stays consistent, and the long-press handler keeps indexing into the list the new adapter shows. The contains check works on shared instances, because fillEvents adds the very same object to both lists. Re-querying the DAO would also work, but it would need the dao stored in a field and a second error path for SolitApplicationException.

Examples: event A is marked at creation and event B is running now but unmarked. On the current lines, long-pressing B on the "now" tab and then choosing "marked" still shows only A. With the change it shows A and B in sorted order. If the user then unmarks A on the "marked" tab, the row turns white and stays put. Choosing the tab again today still lists A; afterwards the list holds only B. Re-selecting the already selected tab now also refreshes the list, which is the point. One edge case: an unmarked event that is not current drops out once the tab is refreshed and cannot be re-marked here until the screen reopens. That is acceptable because the schedule screen is where events get added. checkFirstActivityOpening reads the size only in onCreate, before any refresh, so the hints behave as before.

A test should mark a current event, select the "marked" tab and expect it listed in sorted position. It should also unmark a listed event, reselect the tab and expect it gone. The javadoc on interestEvents needs updating to describe this behavior.

@@ -42,8 +42,8 @@
      */
     private List<Event> currentEvents;
     /**
-     * Events that were marked when the screen was created. Toggling a mark later changes the Event
-     * object but does not add it to or remove it from this list.
+     * Events that are marked. The list is filled when the screen is created and brought up to date
+     * each time the "marked" tab is selected, so marks toggled in either tab are reflected there.
      */
     private List<Event> interestEvents;
     private Button buttonNow;
@@ -134,12 +134,35 @@
             }
             case R.id.button_interest : {
                 changeSelectedButton(buttonInterest);
+                refreshInterestEvents();
                 setAdapter(R.layout.my_shedule_raw, interestEvents);
                 break;
             }
             default :
                 break;
         }
+    }
+
+    /**
+     * Drops events that were unmarked and adds current events that were marked since the list was
+     * last built, then sorts it again. The same list object is refilled so that the long-press
+     * handler and the new adapter work on one list.
+     */
+    private void refreshInterestEvents() {
+        List<Event> marked = new ArrayList<Event>();
+        for (Event e : interestEvents) {
+            if (e.isUserChoose()) {
+                marked.add(e);
+            }
+        }
+        for (Event e : currentEvents) {
+            if (e.isUserChoose() && !marked.contains(e)) {
+                marked.add(e);
+            }
+        }
+        Collections.sort(marked);
+        interestEvents.clear();
+        interestEvents.addAll(marked);
     }
 
     private void changeSelectedButton(Button button) {
